Rotating the device, or any other recreation of the health-device linking screen, loses the accepted authorization result. Every button goes disabled again and the authorization flow starts over. Recreating the screen should keep the linked state and leave the flow alone.

The screen remembers a successful authorization only in the `connected` field. `onNewIntent` sets it when the result is "0" or "2". Nothing writes it to the saved instance state. On a configuration change the activity is rebuilt, `connected` goes back to false, and `onCreate` runs the authorization launch again without condition. It then calls `updateButtons`, which disables all three buttons because `connected` is false. A user who has just linked and turns the phone is thrown back into authorization. They cannot reach the connect or start button until the external flow returns again.

The fix has two parts. The flag has to be saved in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. The launch also has to run only on a fresh start, meaning when `savedInstanceState` is null. I considered gating the launch on `!connected` instead. That would still fire a second launch when the screen is recreated while the first request is probably still in progress. Tying the launch to a fresh creation matches the intent of "request authorization once when the screen opens". Restoring the flag before the existing `updateButtons` call means no further change is needed there: it picks the right button from the restored value and the helper's device list.

I read the flag back with a default of false, so a bundle without the key behaves as today. I keep the key in a private constant next to the field. I also update the field's comment, since the value no longer always starts false on a recreated screen. No public name changes. The caller that opens this screen with a plain intent still gets a fresh start, with a null bundle, so the launch still happens.

For example, suppose a result of "0" is accepted and the device list is empty, so connect is enabled. After a rotation, the present code shows every button disabled and starts authorization again. With the change, `connected` comes back true, no launch happens, and connect is enabled again. A test should recreate the activity after an accepted result and check both the restored flag and that no second launch occurs.

@@ -47,8 +47,11 @@
     ImageView secondDot;
     ImageView thirdDot;
 
+    private static final String STATE_CONNECTED = "connected";
+
     /**
      * Starts false, so updateButtons disables every button until onNewIntent accepts a result.
+     * A recreated screen takes the value kept by onSaveInstanceState instead.
      */
     boolean connected = false;        // true once OMRON Connect returned result "0" or "2"
 
@@ -84,8 +87,13 @@
         View tabView2 = inflater.inflate(R.layout.tutorial_container2, null);
         View tabView3 = inflater.inflate(R.layout.tutorial_container3, null);
 
-        // Request Authorization.
-        OmronConnectHelper.getInstance().launchOmronConnect(this, region, deviceModel);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        } else {
+            // Request Authorization only when the screen is first opened, not when it is
+            // recreated.
+            OmronConnectHelper.getInstance().launchOmronConnect(this, region, deviceModel);
+        }
 
         // List order sets the page order and matches the three dots handled in onPageSelected.
         List<View> views = new ArrayList<View>();
@@ -165,6 +173,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the accepted result so a recreated screen does not lose it.
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
     /**
      * Conditions are checked in order. Not connected enables nothing. Connected with a null device
      * list enables authorize. Connected with an empty list enables connect. Connected with one or
